The filter menu always opens in the "all" mode, because setup ends by clicking the first radio button no matter who hosts the fragment. A screen that wants the partial ("apart") menu has to let the fragment build and broadcast the full menu first, then switch it from outside. Hosts should be able to choose the starting space type when they create the fragment. The fragment should also publish the two accepted values instead of leaving callers to copy bare strings. A fragment created the plain way must keep opening on "all" exactly as it does today.

At the end of init the fragment calls performClick on child 0 of btn_group. That click reaches the OnCheckedChangeListener, which parses the button's tag and calls updataBtnStatus. For tag 0 it sets spaceType to "all", calls initData(true), saves the type and posts a MsgEvent. Nothing can steer this first selection, so every instance starts on the full group set. The selection is already wired to the radio buttons, so the natural fix is to choose which button gets the opening click.

Fragment arguments are the idiomatic way to hand a fragment its starting configuration. The framework keeps them when it recreates the fragment, and they are read when the view is built. I will add a static factory, newInstance(String spaceType), that stores the value under a private key in a Bundle and calls setArguments. A small private helper, initialButtonIndex, reads getArguments() and returns 1 only when the stored value equals "apart", and 0 otherwise. init then clicks getChildAt(initialButtonIndex()) instead of getChildAt(0). Bundle is already imported, so no import changes are needed.

I considered a public setter that switches the radio group after creation, or calling initData(false) from the host. Both run into the problem described in the task: the "all" menu is built, saved and broadcast first, and then replaced. initData(boolean) on its own is also a poor entry point. It does not change spaceType, so the new ExAdapter would get whichever type was set last, and it does not restyle the buttons or post an event. Routing the choice through the opening click keeps updataBtnStatus as the single place where the mode is applied. Styling, the saved preference and the EventBus message all stay consistent.

The two legal values are "all" and "apart". updataBtnStatus assigns them as literals. I will publish them as SPACE_TYPE_ALL and SPACE_TYPE_APART so hosts do not retype them, and I will leave updataBtnStatus alone so its saved and posted strings stay exactly as they are. The comparison puts the constant first, so a null argument or a missing Bundle falls back to 0 without a NullPointerException. Any unrecognised value falls back the same way. The value is matched exactly, so a value such as "Apart" with a capital letter also opens on "all". That is intended: only a value the rest of the fragment actually produces selects the partial menu.

Here are some example inputs. A fragment made with new RightFragment() has no arguments, so the helper returns 0 and child 0 is clicked. spaceType becomes "all", initData(true) runs, and the saved preference and posted message carry "all", the same as today. A fragment made with newInstance(RightFragment.SPACE_TYPE_APART) returns 1, so child 1 is clicked. If that button's tag is "1", which updataBtnStatus probably assumes since case 1 styles child 1 as selected, spaceType becomes "apart", initData(false) builds the partial groups, and "apart" is saved and posted. No "all" event goes out first.

There are a few edge cases. If the layout marks a button as checked in XML, clicking that same button fires no change event. That was already true of child 0 and stays so. For child 1 the click changes the checked button, so the listener does run. The static rightFragment field is still assigned in onCreateView before init, so the calls to initData and resetMenu made from elsewhere behave as before. ImageFragment builds the fragment with the plain constructor, and that still compiles and still opens on "all".

Beyond the code, the file's header comment says init ends by clicking the first radio button. That will no longer be exactly true, so I will reword it to say that init clicks the button for the requested space type, the first one by default. The new factory, constants and helper each get a short comment in the file's style. The inline comment at the opening click explains the default.

A test should pin down three cases. No arguments and an unknown string both select child 0 and post "all". SPACE_TYPE_APART selects child 1 and posts "apart" as the only event, with the partial groups loaded. After the framework recreates a fragment made with SPACE_TYPE_APART, it should again open on "apart".

@@ -4,7 +4,8 @@
  * their children from Data, saves spaceType through SharedPreferencesUtil and posts it in a
  * MsgEvent on the default EventBus. Each rebuild creates a new ExAdapter with the current
  * spaceType and attaches it again. onCreateView publishes the instance in a static field, and init
- * ends by performing a click on the first radio button. Two text views open BuildingActivity and
+ * ends by performing a click on the radio button for the space type requested in the arguments
+ * (see newInstance), the first button by default. Two text views open BuildingActivity and
  * VRListActivity.
  */
 package com.jalvidor.decorationapp.fragment;
@@ -60,9 +61,27 @@
     TextView tv_title,tv_loupan,tv_vr;
     private String spaceType;
     /**
+     * Space type values accepted by newInstance; they match what updataBtnStatus saves and posts.
+     */
+    public static final String SPACE_TYPE_ALL = "all";
+    public static final String SPACE_TYPE_APART = "apart";
+    private static final String ARG_SPACE_TYPE = "space_type";
+    /**
      * Scratch list, rebuilt from empty on each loadItem call.
      */
     List<CodeBean> codeBeans = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given space type. Anything other than
+     * SPACE_TYPE_APART, including null, opens on SPACE_TYPE_ALL, as the plain constructor does.
+     */
+    public static RightFragment newInstance(String spaceType) {
+        RightFragment fragment = new RightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPACE_TYPE, spaceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +120,20 @@
                 updataBtnStatus(radioGroup, moduleId);
             }
         });
-        ((RadioButton) btn_group.getChildAt(0)).performClick();
+        // Open on the requested space type; without arguments this is the first button, as before.
+        ((RadioButton) btn_group.getChildAt(initialButtonIndex())).performClick();
+    }
+
+    /**
+     * Index of the radio button to select first: 1 when the arguments ask for SPACE_TYPE_APART,
+     * otherwise 0.
+     */
+    private int initialButtonIndex() {
+        Bundle args = getArguments();
+        if (args != null && SPACE_TYPE_APART.equals(args.getString(ARG_SPACE_TYPE))) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
